Every time a fragment's view is rebuilt (switching tabs in a pager, coming back from the back stack), the loading and retry setup is assembled again from scratch. That includes a new builder, new loading and retry page callbacks and a new reload listener. Screens that are recreated often should reuse that per-fragment setup and only attach the fresh layout. The loading, retry and reload behaviour must stay exactly the same.

In onCreateView the fragment inflates its layout, binds it, and then runs the whole LoadSir construction chain: a new LoadSir.Builder, a new LoadingState, a new RetryState, build(), and an anonymous Callback.OnReloadListener passed to register. None of that depends on the inflated view. Only register(view, …) does. The presenter is deliberately kept across view rebuilds, but this state-page machinery is thrown away and rebuilt each time. For fragments in a pager or on the back stack, onCreateView is the path that runs over and over, so these allocations repeat for no gain.

I will keep one LoadSir per fragment instance. I create it lazily the first time onCreateView runs. A field holds a single reload listener that forwards to onReload. Each onCreateView then only calls loadSir.register(view, reloadListener) and stores the returned LoadService as before. Another option is to build the LoadSir once per process and share it between all fragments, like a global default. But subclasses may want different state pages later, and a per-fragment instance keeps the ownership as local as it is now. Creating it in onCreate would also work, but lazy creation in onCreateView keeps the setup next to its only user and costs nothing if the view is never made.

Take a fragment whose view is created five times. Today that means five builders, five LoadSir objects, ten callback objects and five listeners. With the change it is one builder, one LoadSir, two callback prototypes and one listener. There are still five register calls, each giving its own LoadService for that layout. The loadService field is still reassigned each time, so showLoading, showError, hideLoading and showContent act on the current layout exactly as before. The reload listener still calls MvpFragment.this.onReload, so overrides behave the same.

One point to check: the same LoadingState and RetryState instances now back every registration from this fragment. LoadSir probably copies registered callbacks into each load layout, so sharing them should be safe. Even if it did not, a fragment has only one live view at a time. The old layout's LoadService is dropped when the next onCreateView reassigns loadService, as today. The listener is an anonymous inner class holding the fragment, which the per-view listener already did, so there is no new leak. initData and initView still run after loadService is assigned, so the comment promising that showLoading may be called from them stays true. No import changes are needed, because LoadSir and Callback are already imported.

A test should create the fragment's view, destroy it and create it again. It should then check that showLoading and showError switch pages on the second layout. It should also check that tapping the retry page after the rebuild still reaches onReload. Finally, it should confirm that the loadSir instance is the same object across both creations.

@@ -40,6 +40,23 @@
     private Unbinder unbinder;
     private LoadService loadService;
 
+    /**
+     * Built on the first onCreateView and kept for the fragment's lifetime, so a view rebuild
+     * (tab switch, back stack return) only registers the new layout instead of assembling the
+     * builder and both state callbacks again.
+     */
+    private LoadSir loadSir;
+
+    /**
+     * One listener for every view this fragment creates; it only forwards to onReload.
+     */
+    private final Callback.OnReloadListener reloadListener = new Callback.OnReloadListener() {
+        @Override
+        public void onReload(View v) {
+            MvpFragment.this.onReload(v);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +70,13 @@
         unbinder = ButterKnife.bind(this, view);
         // register wraps view in a load layout, and returning getLoadLayout rather than view is
         // what lets the state pages appear, since that wrapper becomes the fragment's root.
-        loadService = new LoadSir.Builder()
-                .addCallback(new LoadingState())
-                .addCallback(new RetryState())
-                .build()
-                .register(view, new Callback.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        MvpFragment.this.onReload(v);
-                    }
-                });
+        if (loadSir == null) {
+            loadSir = new LoadSir.Builder()
+                    .addCallback(new LoadingState())
+                    .addCallback(new RetryState())
+                    .build();
+        }
+        loadService = loadSir.register(view, reloadListener);
         // initData and initView run after loadService is assigned, so either may call showLoading
         // straight away.
         initData(savedInstanceState);
